When a DB schema update fails and the rollback that follows fails as well, the caller of performUpdate only gets "Error during rollback of DB update". The error that stopped the update is replaced, so whoever has to repair the database starts from the wrong problem. The update's own failure should always be what reaches the caller, unchecked exceptions included, exactly as when the rollback succeeds. A failing rollback should no longer be thrown; it should be logged, together with the failure that led to it where that is known. The connection must still be closed.

The trouble sits in the cleanup at the end of performUpdate. When bOK is still false and there is a connection, the finally block rolls back, and if that raises a SQLException it throws a new CBSMigrationException with the text "Error during rollback of DB update". The comment beside that throw already states the consequence: it replaces any exception on its way out of the try block.

What makes this a real fault and not a rare corner is the meaning of bOK. It stays false until every script has run and been verified, so reaching the rollback means that something in the try block has thrown. There is no path on which the rollback runs with nothing in flight. Each time the rollback exception is thrown, it therefore hides another one, and the hidden one is always the more useful of the two.

The two failures also tend to come together. A lost connection or a database that goes down in the middle of a script makes the script fail, and the same broken connection then probably makes the rollback fail. So the masking strikes in just the situations where an administrator most needs the first error.

Take a script that raises a SQLException with the message "column missing", followed by a rollback that raises a SQLException with "connection closed". Today the SQL catch wraps the first error as "A SQL error occurred during DB update", but the caller receives "Error during rollback of DB update" with "connection closed" as its cause. With the new code the caller receives "A SQL error occurred during DB update" with "column missing" as its cause, and the log says that the rollback did not succeed because of "connection closed" and that the update failed with java.sql.SQLException: column missing.

The second example is worse today. Suppose a script runs into a NullPointerException and the rollback then fails. None of the four existing handlers covers an unchecked exception, so this method writes nothing about it, and the rollback error takes its place completely. Under the new code the NullPointerException itself leaves the method. That is a change of type for the caller in this double failure: an unchecked exception where a CBSMigrationException came before. It is the right outcome, because the same exception already goes out unwrapped when the rollback works, and the result of the rollback should not decide what kind of error is reported.

The core of the remedy is that the rollback after a failure must not throw. I move it into a small private method, rollbackFailedUpdate, which catches what the rollback raises and logs it. Besides SQLException it catches RuntimeException, since an unchecked exception from the rollback would displace the original just as well. An Error raised by the rollback is left alone; at that point the virtual machine is in trouble and hiding it would be wrong.

Merely logging the rollback failure would be enough to stop the masking, but the entry would then stand alone and somebody would have to match it to the right update failure. So performUpdate remembers the error it caught in a local variable, failure, and the rollback entry names both. The value serves only for that text and takes no part in deciding whether to roll back; bOK keeps that job. The four existing handlers record their exception just before they throw, and their wrapping texts stay as they are.

For unchecked exceptions I add a handler that records the exception and throws the same object again. It does no logging, because today such an exception leaves without an entry here and I don't want to change that when the rollback succeeds. A CBSMigrationException that a script throws directly, or an Error, passes none of these handlers, so failure can still be null when the rollback fails. The log text then points to the exception thrown to the caller, which is true in that case and better than printing "null".

I considered attaching the rollback error to the first one with addSuppressed. It would carry both in one object, but it needs Java 7, and the raw Iterator-style code and explicit casts of this class suggest that it may have to build for something older. It would also need a reference to every exception in flight, including those no handler catches. Another idea, throwing the rollback error only when no failure was recorded, would bring the masking back for exactly those uncaught kinds, so I reject it.

Closing the connection keeps its place in the inner finally block and so still happens after the rollback attempt, whatever the outcome. If the rollback fails, the uncommitted work is in the same uncertain state as today; the database has to discard it when the connection goes away. Scripts already committed stay applied either way, so nothing about the stored data changes. Only the reported error does.

The new log entry needs a message ID of its own, since the existing handlers each use a separate one. I take DI.cbs.020007, the number after the highest one used by those handlers. Whether it is free across the rest of the program, and whether message IDs are also kept in some catalogue, still has to be checked. On the calling side, AdminDB obtains its handler through getInstance with a current or null version and a target version, and that entry point is untouched. If any code reacts to the text "Error during rollback of DB update", it will no longer see it; that is probably not the case but deserves a search.

A test can subclass the handler and override acquireConnection to supply a connection whose rollback throws. With a script that throws a SQLException, it should pin down that the caught CBSMigrationException has that very exception as its cause. With a script that throws a RuntimeException, the same object should come out. Both cases should also assert that the connection is closed, and a third with a working rollback should show the same exceptions as the first two.

@@ -127,6 +127,9 @@
         // Stays false until every script has run and been verified; the finally block uses it to
         // decide on a rollback.
         boolean bOK = false;
+        // The error that stopped the update, as far as it is caught below. It is only used to name
+        // the cause in the log when the rollback fails as well.
+        Throwable failure = null;
         try
         {
             conn = acquireConnection();
@@ -178,6 +181,7 @@
 
             // Each checked failure is logged with its own message ID and then wrapped, so callers
             // only have to catch CBSMigrationException.
+            failure = e;
             throw new CBSMigrationException("A SQL error occurred during DB update", e);
 
         } catch (LockException e)
@@ -188,6 +192,7 @@
                     , "An error occurred during getting a lock: Error is: {0}."
                     , new Object[] { e.getMessage() });
 
+            failure = e;
             throw new CBSMigrationException("An error occurred during getting a lock", e);
         } catch (PersistencyLayerException e)
         {
@@ -197,6 +202,7 @@
                     , "A persistency layer exception occured during DB update: Error is: {0}."
                     , new Object[] { e.getMessage() });
 
+            failure = e;
             throw new CBSMigrationException("A persistency layer exception occurred during DB update", e);
         } catch (InstantiationException e)
         {
@@ -206,7 +212,14 @@
                     , "An instantiation exception while acquiring DB connection: Error is: {0}."
                     , new Object[] { e.getMessage() });
 
+            failure = e;
             throw new CBSMigrationException("An instantiation exception while acquiring DB connection", e);
+        } catch (RuntimeException e)
+        {
+            // Unchecked exceptions are passed on as they are; they are only recorded here for the
+            // case that the rollback fails too.
+            failure = e;
+            throw e;
         } finally
         {
             try
@@ -217,15 +230,11 @@
                     // already committed stay applied.
                     if (!bOK)
                     {
-                        DBAccess.rollbackConnection(conn); // DB was not updated properly, therefore roll back any temp data in the DB
+                        // DB was not updated properly, therefore roll back any temp data in the DB.
+                        // An exception is already on its way out of the try block at this point.
+                        rollbackFailedUpdate(conn, failure);
                     }
                 }
-            }
-            catch (SQLException e)
-            {
-                // An exception thrown here replaces any exception that is already on its way out
-                // of the try block.
-                throw new CBSMigrationException("Error during rollback of DB update", e);
             }
             finally
             {
@@ -250,6 +259,46 @@
         inform("Registering cluster-wide 'updateDBSchema' lock");
         // Uses the same key "0" and type 10 that performUpdate passes to Lock.lock.
         AdminDB.registerLockKey("0", (short) 10);
+    }
+
+    /**
+     * Rolls back the uncommitted work of a failed update. The failure of the update is already on
+     * its way to the caller when this is called, so a failing rollback is logged and not thrown;
+     * otherwise it would replace that failure.
+     *
+     * @param conn connection on which the update was running
+     * @param failure error that stopped the update, or null if it was not recorded
+     */
+    private static void rollbackFailedUpdate(final Connection conn,
+            final Throwable failure)
+    {
+        try
+        {
+            DBAccess.rollbackConnection(conn);
+        }
+        catch (SQLException e)
+        {
+            logRollbackFailure(e, failure);
+        }
+        catch (RuntimeException e)
+        {
+            logRollbackFailure(e, failure);
+        }
+    }
+
+    private static void logRollbackFailure(final Throwable rollbackError,
+            final Throwable failure)
+    {
+        // Errors and migration exceptions thrown by a script itself are not recorded.
+        final String updateError = (failure == null)
+                ? "see the exception thrown to the caller"
+                : failure.toString();
+
+        logThrowable(
+                rollbackError
+                , "DI.cbs.020007"
+                , "The rollback of a failed DB update did not succeed: Error is: {0}. The update itself failed with: {1}."
+                , new Object[] { rollbackError.getMessage(), updateError });
     }
 
     private static void inform(final String message)
